In the tag editor, the rule for reading the chosen tags off the chips in `flSelectedTagList` is written out by hand several times. Saving and the selection sync each repeat the same nested loop with a type check and a null check, and removing a chip walks the same group and takes the chip out from inside the loop. Express that rule once and let these places state plainly what they want from the chips. Saved tags, their order, the selection marks and the title counter must stay exactly as they are.

The chips in `flSelectedTagList` are the record of what the user has chosen, and three places read them. The save action fills a mutable list from them, `syncSelectedState` fills another one in the same way, and `removeSelectedTag` searches them for an id. Each place goes through the `ViewGroup` version of `forEach`, which hands out plain `View` objects, so each one has to test for `UserTagSelectedItemLayout` before it can touch `mData`.

The first two loops are the same code apart from the name of the list they fill. Both skip children of another type and chips whose `mData` is null. If that rule ever changes in one place and not in the other, the tags that get saved and the tags that get marked can drift apart, and nothing in the code would point at the mismatch.

The loop in `removeSelectedTag` has a different weakness. It calls `removeView` on the group it is iterating, and this is only safe because `return` follows straight after `updateTitle()`. The comment above the loop exists to explain exactly that. I prefer code that finds the chip first and changes the group afterwards, because then there is no such hazard to explain.

I want one private property, `selectedChips`, that gives the chips as a `Sequence<UserTagSelectedItemLayout>` built from `children` and `filterIsInstance`. The `children` extension comes from the same `androidx.core.view` package as the `forEach` import it replaces, so no new dependency is needed. I considered a function that returns the list of tags, but `removeSelectedTag` needs the chip view and not only its tag, so it would have kept its own loop. Typed chips serve all three places, and the two that want tags add `mapNotNull { it.mData }`.

The property has a getter and stores nothing, because chips come and go while the screen is open and a stored list would go stale. A sequence is also lazy, so the readers that need a fixed result have to ask for one. The save action ends with `toMutableList()`, which keeps the local `selectedTagList` the same type it has today for whatever receives it, probably the save call. `syncSelectedState` ends with `toList()`, since it only needs to read the tags. The removal uses `firstOrNull`, which finishes its search before `removeView` runs.

Take three chips whose tags have ids 4, 9 and 7, in that order. At present the save loop appends them one by one and ends with 4, 9, 7; the sequence visits the children by the same index order and gives 4, 9, 7 as well. If the middle chip had a null `mData`, the present `let` would skip it and leave 4, 7, and `mapNotNull` gives the same 4, 7. An empty group gives an empty list both ways.

For removal with the same three chips and an item with id 9, the present loop passes over the first chip, removes the second, refreshes the title and returns. The new lines find that same second chip, remove it and refresh the title once. With id 5 the present loop runs to the end and touches neither the group nor the title, and the new lines leave through `?: return` with the same effect. If two chips shared an id, only the first would go in either version.

The class keeps its name and gains only a private member, so the test helper that opens the tag editor and the generated autowiring class that casts its target to `UserTagEditActivity` are unaffected. A test should pin down the order of the collected tags, the skipping of a chip without data, and removal both with a matching id and with an unknown one. For the unknown id it should check that the chip count is unchanged. Those cases cover everything the hand-written loops decide today except the skipping of children of another type and the choice of the first chip when two share an id.

@@ -11,7 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ext.showErrorStatus
 import app.ui.ext.showHttpErrorStatus
@@ -192,14 +192,7 @@
             TitleBarItem(title, endText = "保存", endTextColor = 0xFFE72A37.toInt()) {
                 // Collected from the chips in their on-screen order rather than from tagItems, so
                 // the saved list matches what the user sees.
-                val selectedTagList = mutableListOf<UserTagItem>()
-                binding.flSelectedTagList.forEach {
-                    if (it is UserTagSelectedItemLayout) {
-                        it.mData?.let { tag ->
-                            selectedTagList.add(tag)
-                        }
-                    }
-                }
+                val selectedTagList = selectedChips.mapNotNull { it.mData }.toMutableList()
                 showContent()
                 // Falls back to 5 when no selection response has arrived.
                 val max = this.selectedTagList?.max ?: 5
@@ -225,15 +218,15 @@
         syncSelectedState()
     }
 
+    /**
+     * The chips in flSelectedTagList in their on-screen order. Evaluated lazily against the live
+     * layout, so finish reading before adding or removing a chip.
+     */
+    private val selectedChips: Sequence<UserTagSelectedItemLayout>
+        get() = binding.flSelectedTagList.children.filterIsInstance<UserTagSelectedItemLayout>()
+
     private fun syncSelectedState() {
-        val selectedTags = mutableListOf<UserTagItem>()
-        binding.flSelectedTagList.forEach {
-            if (it is UserTagSelectedItemLayout) {
-                it.mData?.let { tag ->
-                    selectedTags.add(tag)
-                }
-            }
-        }
+        val selectedTags = selectedChips.mapNotNull { it.mData }.toList()
         // Until the tag list has loaded there are no views to mark, and mMainLayout stays hidden.
         if (tagItems.size <= 0) {
             return
@@ -313,17 +306,10 @@
     }
 
     private fun removeSelectedTag(item: UserTagItem) {
-        // Stops at the first chip with a matching id; returning right after removeView also stops
-        // the loop from going on over the changed group.
-        binding.flSelectedTagList.forEach {
-            if (it is UserTagSelectedItemLayout) {
-                if (it.mData?.id == item.id) {
-                    binding.flSelectedTagList.removeView(it)
-                    updateTitle()
-                    return
-                }
-            }
-        }
+        // Only the first chip with a matching id is removed; without a match nothing changes.
+        val chip = selectedChips.firstOrNull { it.mData?.id == item.id } ?: return
+        binding.flSelectedTagList.removeView(chip)
+        updateTitle()
     }
 
     private fun updateTitle() {
